When a Material view ends up with the wrong colours or shape, there is no way to tell from the logs what the theme overlay step did. It may have found no `materialThemeOverlay` style. It may have skipped wrapping because the context already carried that overlay. Or it may have wrapped the context and then forced an `android:theme` or app theme on top. Debug-level diagnostics should record which of these happened, and which resource ids were involved, without changing the returned context.

Today `createThemedContext` reads the `materialThemeOverlay` resource id from the attributes and default style. It returns the original context untouched in two different cases. In the first, the id is 0. In the second, the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals that id. Otherwise it builds a new wrapper and reads the `android:theme` or app theme id. If that id is nonzero, it applies the theme with force. All of these paths are silent.

The two early returns share one condition and one `return context`. Even a debugger breakpoint does not tell you which case fired without inspecting the locals. Forced application of the theme overlay is also invisible, and it is exactly the step that makes one view's values win over the overlay. That makes it the most likely source of a surprising result.

I want one debug line per path: one for no overlay, one for already wrapped, and one for wrapping, which says whether a theme id is forced on top. The helper runs for every inflated Material view, so the logging has to cost almost nothing when it is off. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation only happens when someone has enabled the tag. The tag "ThemeOverlayHelper" is 18 characters, which is within the length limit for tags.

I considered resolving the ids to entry names with `getResources().getResourceEntryName`. That call can throw for ids it cannot resolve, so a diagnostic could break inflation. Hex ids are safe and can be matched against the generated R values. A small `toHex` helper keeps the messages short and consistent, and `isDebugLoggable` avoids repeating the guard.

The returned values and the order of the operations stay as they are. The new wrapper is still built before `readThemeOverlayId` is called, and `applyStyle(themeOverlayId, true)` still runs under the same condition. The wrap message is emitted after the theme id is read, so it can state whether a forced theme follows. No branch changes what it returns.

Here are two examples. Suppose `readWrapperStyleId` yields 0 for a view with defStyleAttr 0 and defStyleRes 0. The context comes back unchanged, as it does today. With the tag enabled, the log now reads "No materialThemeOverlay for defStyleAttr=0x0, defStyleRes=0x0; returning context unchanged". Now suppose the context is a `ContextThemeWrapper` whose theme id is 0x7f1402a1, and the style resolves to the same id. The context is again returned unchanged, and the log reads "Context already themed with overlay 0x7f1402a1; not wrapping again". A test should pin down that the returned context is identical in every branch whether or not logging is enabled, and that a wrap with a theme id still applies that style with force.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -18,6 +19,16 @@
 
     private static final int[] themeOverlayAttrs = {android.R.attr.theme, R.attr.theme};
     private static final int[] wrapperAttrs = {R.attr.materialThemeOverlay};
+
+    private static final String TAG = "ThemeOverlayHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String toHex(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
 
     /**
      * android:theme at index 0 takes precedence. The app theme attribute at index 1 is used only
@@ -44,10 +55,26 @@
         // repeated calls do not stack wrappers.
         int alreadyWrapped = (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != wrapperStyleId) ? 0 : 1;
         if (wrapperStyleId == 0 || alreadyWrapped != 0) {
+            if (isDebugLoggable()) {
+                if (wrapperStyleId == 0) {
+                    Log.d(TAG, "No materialThemeOverlay for defStyleAttr=" + toHex(defStyleAttr)
+                            + ", defStyleRes=" + toHex(defStyleRes) + "; returning context unchanged");
+                } else {
+                    Log.d(TAG, "Context already themed with overlay " + toHex(wrapperStyleId)
+                            + "; not wrapping again");
+                }
+            }
             return context;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, wrapperStyleId);
         int themeOverlayId = readThemeOverlayId(context, attributeSet);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrapping " + context.getClass().getName() + " with materialThemeOverlay "
+                    + toHex(wrapperStyleId)
+                    + (themeOverlayId != 0
+                            ? ", then applying theme " + toHex(themeOverlayId) + " with force"
+                            : ", no android:theme or app theme to apply"));
+        }
         if (themeOverlayId != 0) {
             contextThemeWrapper.getTheme().applyStyle(themeOverlayId, true);
         }
